An option can sit in an OptionsBundle with no value at any priority. That happens when `from` copies a source that lists an option but reports no priorities for it, and probably also when a subclass clears an option's priorities. Such an option is then half-present. `containsOption` says yes and it shows up in `listOptions` and `forEachOption`. Yet `retrieveOption`, `getOptionPriority` and even `retrieveOptionOrDefault` fail with a bare `NoSuchElementException`. An option with no value should count as absent everywhere, with the same `IllegalArgumentException` and default behaviour that missing options already get.

Each option in the bundle maps to an EnumMap of priority to value. The read paths assume that map always has at least one entry. `values` only rejects a null map, so an empty map goes straight through. `getOptionPriority` then calls `keySet().iterator().next()` on it, and an empty EnumMap's iterator throws `NoSuchElementException` there. `retrieveOption` goes through `getOptionPriority`, so it fails the same way. That breaks the contract the class describes, where an absent option gives `IllegalArgumentException` with the "Option does not exist" message.

The worst symptom is in `retrieveOptionOrDefault`. It asks `containsOption` first, precisely so a missing option yields the default. But `containsOption` is just `options.containsKey`, which is true for a key holding an empty map. So the method calls `retrieveOption` and throws instead of returning the default.

Take a bundle with option A holding REQUIRED mapped to "x", and option B holding an empty map. Today `containsOption(B)` is true, `listOptions()` has size 2, and `forEachOption` hands B to the task. `retrieveOptionOrDefault(B, "d")` throws `NoSuchElementException`, and so does `getOptionPriority(B)`. After the fix, `containsOption(B)` is false and `listOptions()` has size 1 and holds only A. `forEachOption` never offers B. `retrieveOptionOrDefault(B, "d")` returns "d". `retrieveOption(B)` throws `IllegalArgumentException` with "Option does not exist: B". A is unaffected: it still reports REQUIRED and "x".

Empty maps arise in at least one place in this class. `from` builds a fresh EnumMap for every option the source lists and puts it into the bundle whether or not any priority was copied. A source whose `getPriorities` comes back empty for a listed option therefore produces exactly this state. Bundles made this way are what the image capture builder and the camera config factory wrap, so they see it too. The `options` field is protected and a builder extends this class, so I suspect a builder that drops priorities could leave the same kind of entry behind. That still has to be checked, but the read side should cope regardless of how the entry got there.

I see two ways to solve it. One is to stop empty maps from ever existing and trust that everywhere. The other is to make every read treat an empty map as absence. The first is only partly in this class's hands, since a subclass writes to `options` directly. So I do both. `from` skips options that end up with no copied priority, which keeps snapshots clean. The read paths treat an empty map exactly like a missing key, so the bundle stays consistent whatever a subclass does.

On the read side, `values` rejects both null and empty maps with the existing message. That covers `retrieveOption`, `retrieveOptionWithPriority` and `getOptionPriority`. In `getOptionPriority` the `next()` call can then no longer fail, and its comment should say why. `containsOption` looks up the map and requires it to be non-null and non-empty, which in turn fixes `retrieveOptionOrDefault` without touching it. `forEachOption` walks the entry set and skips empty entries before consulting the task. It still stops at the first option the task declines, as before.

`getPriorities` needs no change. For an empty map it already returns an empty unmodifiable view, which matches what a missing option gives.

`listOptions` is the delicate one. Its comment promises a read-only but live view, so later inserts must keep showing through it. Filtering into a copied set would break that promise. Instead I return an AbstractSet whose `iterator` and `size` are computed from `options` each time they are called. Every call therefore reflects the current state, and options without a value are skipped. The iterator comes from an unmodifiable list, so `remove` throws `UnsupportedOperationException`. `add` is unsupported on an AbstractSet by default, which keeps the view read-only just like the unmodifiable wrapper did.

`contains` falls back to AbstractSet's iteration with `equals`. The class notes that Option equality follows the id, so a fresh Option with the same id is still found.

Callers of `from` keep their signature and get the same bundle for every option that has a value. The only visible difference is that valueless options are gone. The new imports are AbstractSet, ArrayList, Iterator and List. The class header comment has to mention that an option without any priority counts as absent, and that `from` skips such options. Otherwise it would describe `from` as copying every listed option.

Tests should pin down these cases. A source listing an option with no priorities gives a bundle where `containsOption` is false, `listOptions` leaves it out, and `retrieveOption` throws `IllegalArgumentException`. `retrieveOptionOrDefault` returns the default for such an option. `getOptionPriority` on a normal option still returns the strongest priority present. A set obtained from `listOptions` before an insert reflects that insert afterwards. `forEachOption` never passes a valueless option to the task.

@@ -1,14 +1,19 @@
 /*
  * Stores config options in a TreeMap ordered by id, where each option maps priorities to values in
  * an EnumMap. Every read goes through values, which throws IllegalArgumentException for an absent
- * option. Plain retrieval takes the value at the first priority in enum order, so ALWAYS_OVERRIDE
- * beats REQUIRED and REQUIRED beats OPTIONAL. from builds a bundle by copying another Config one
- * option and one priority at a time.
+ * option; an option left with no value at any priority counts as absent everywhere. Plain
+ * retrieval takes the value at the first priority in enum order, so ALWAYS_OVERRIDE beats REQUIRED
+ * and REQUIRED beats OPTIONAL. from builds a bundle by copying another Config one option and one
+ * priority at a time, skipping options that report no priority.
  */
 package impl;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -35,14 +40,18 @@
                 values.put((OptionPriority) priority,
                         source.retrieveOptionWithPriority((Option) option, (OptionPriority) priority));
             }
-            bundle.options.put((Option) option, values);
+            // An option with no copied priority holds no value, so it is left out of the snapshot.
+            if (!values.isEmpty()) {
+                bundle.options.put((Option) option, values);
+            }
         }
         return bundle;
     }
 
     private Map<OptionPriority, Object> values(Option option) {
         Map<OptionPriority, Object> values = options.get(option);
-        if (values == null) {
+        // An option whose map holds no priority has no value and is treated as absent.
+        if (values == null || values.isEmpty()) {
             throw new IllegalArgumentException("Option does not exist: " + option);
         }
         return values;
@@ -56,14 +65,18 @@
 
     @Override
     public boolean containsOption(Option option) {
-        return options.containsKey(option);
+        Map<OptionPriority, Object> values = options.get(option);
+        return values != null && !values.isEmpty();
     }
 
-    /** Stops at the first option the task does not take. */
+    /** Skips options without a value and stops at the first option the task does not take. */
     @Override
     public void forEachOption(ImageProxyCallbackTask task) {
-        for (Option option : options.keySet()) {
-            if (!task.onOptionMatched(option)) {
+        for (Map.Entry<Option, Map<OptionPriority, Object>> entry : options.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            if (!task.onOptionMatched(entry.getKey())) {
                 return;
             }
         }
@@ -77,8 +90,31 @@
 
     @Override
     public Set listOptions() {
-        // This is a read-only but live view of the keys, so later inserts show through it.
-        return Collections.unmodifiableSet(options.keySet());
+        // This is a read-only but live view of the keys that hold a value, so later inserts show
+        // through it and options left without any priority do not.
+        return new AbstractSet<Option>() {
+            @Override
+            public Iterator<Option> iterator() {
+                List<Option> present = new ArrayList<>();
+                for (Map.Entry<Option, Map<OptionPriority, Object>> entry : options.entrySet()) {
+                    if (!entry.getValue().isEmpty()) {
+                        present.add(entry.getKey());
+                    }
+                }
+                return Collections.unmodifiableList(present).iterator();
+            }
+
+            @Override
+            public int size() {
+                int count = 0;
+                for (Map<OptionPriority, Object> values : options.values()) {
+                    if (!values.isEmpty()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        };
     }
 
     @Override
@@ -95,8 +131,8 @@
     /** The strongest priority that holds a value. */
     @Override
     public OptionPriority getOptionPriority(Option option) {
-        // An EnumMap iterates from the lowest ordinal, so its first key is the strongest priority
-        // present.
+        // values never returns an empty map, so a first key always exists. An EnumMap iterates
+        // from the lowest ordinal, so its first key is the strongest priority present.
         return values(option).keySet().iterator().next();
     }
 
